Old company identifiers that the fixed translation table does not know are never matched to an existing company. A company whose name stayed the same still gets a freshly generated id in the upgrade path, and the plain lookup returns nothing for it. There is also no way to supply extra old-to-new name pairs without editing the class. The plain lookup also ignores ids already generated and the configured exceptions, and for an untranslated value it can return whichever company had no mx. The mapper should resolve unchanged names, accept extra translations from the caller, and answer both lookups the same way.

Today the mapper resolves an old company identifier in two steps. It translates the old name through _v22CompanyMap, which holds only "liferay.com" to "sydalia.com". It then looks the translated name up in _v9CompanyMap, which init() fills from the mx and companyId columns of the company table. Anything outside that one-entry table never reaches the loaded ids. In the two-argument getNewValue such a value goes straight to _map, then to the exceptions check, and otherwise to a generated id. In the one-argument overload it yields null unless some company row has a NULL mx.

The upgrade exists to carry rows over to the companies that already live in the new database. So an old identifier that is already a valid mx in the new company table should map to that company's id and not to a newly minted one. The fixed table covers the one renamed company and nothing else. Any deployment with a second company, or with a company that was not renamed, ends up with orphaned or duplicated company ids.

The one-argument overload has a quieter flaw. When the old value has no translation, it calls _v9CompanyMap.get(null). HashMap accepts a null key, and init() stores rs.getString("mx") as it comes. If any company row has a NULL mx, every untranslated old value resolves to that company's id. The overload also never consults _map or _exceptions. A value that the two-argument overload mapped earlier, or one listed as an exception, comes back as null from it.

I want one resolution routine that both overloads share, a private resolveCompanyId. It first tries the translation table. If a translation exists, the answer is whatever _v9CompanyMap holds for the translated name, even if that is null. If there is no translation, it tries the old value's string form directly as an mx. A null old value returns null at once, so the null key in _v9CompanyMap is never looked up through this path.

I considered also falling back to the identity lookup when a translation exists but its target has no row. I reject that. A translation says the company was renamed, and matching on the old name could land on an unrelated company that happens to carry it. In that case the existing fallbacks, _map then exceptions or generation, still apply as before.

For extra translations I add constructors that take a Map<String,String> of old-name-to-new-name pairs. There is one with and one without the exceptions set, to mirror the two existing constructors. init() merges the pairs into _v22CompanyMap after initV22RoleMap, so a caller can also override the built-in "liferay.com" entry. The existing no-argument and exceptions constructors pass nothing and behave as before. The no-argument call in AvailableMappersUtil therefore keeps working unchanged. I prefer constructor arguments to reading a resource file, because the mapper should not invent a new configuration format that deployments would then depend on. A null map is accepted and ignored. A pair with a null value behaves like no translation, since resolveCompanyId treats a null name as missing. The comment on init() has to mention the caller-supplied pairs, because they are also in place before the query runs. The class Javadoc needs to describe the extended table and the unchanged-name matching.

The two-argument overload becomes resolveCompanyId, then _map, then the unchanged exception-or-generate block. That also removes the duplicated _map.get that currently follows the if/else. The one-argument overload follows the same order without generating: resolved id, then _map, then the old value itself if it is in _exceptions, else null. Unknown values still yield null there, so a caller that tests for null keeps working.

Here is an example with a new database holding mx "sydalia.com" with companyId 10101 and mx "acme.org" with companyId 20202. For old value "liferay.com", both overloads return 10101 today and still do afterwards. For old value "acme.org", the two-argument overload currently generates a new id and records it in _map, and the one-argument overload returns null. Afterwards both return 20202, and nothing is generated or stored in _map.

Now take the same data plus a company row with a NULL mx and companyId 30303. Today the one-argument overload returns 30303 for "acme.org" and for "unknown.net" alike. Afterwards it returns 20202 for "acme.org" and null for "unknown.net", unless "unknown.net" was mapped earlier or is an exception.

These are real, caller-visible differences. Untranslated values that match an mx now resolve to the existing company in both overloads. The one-argument overload now honours earlier mappings and exceptions and no longer picks up the NULL-mx row. Translated names whose target has a loaded row behave exactly as before. A resolved id takes precedence over anything in _map, but a value is only put into _map on the generate path. So an old value that resolves never has a conflicting entry there from this mapper's own work.

Tests should pin down several things. Translation must win over identity when both "liferay.com" and its target exist as mx values. An untranslated value equal to an mx must resolve in both overloads without calling the generator. A caller-supplied pair must override the built-in entry. A null old value must return null from the one-argument overload. An exception value must come back unchanged from the one-argument overload. A NULL mx row must not leak into lookups of unknown values.

@@ -15,27 +15,44 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps old company ids to new ones, using a fixed old-name-to-new-name table and the mx values
- * read from the company table.
+ * Maps old company ids to new ones, using a fixed old-name-to-new-name table, optionally extended
+ * by the caller, and the mx values read from the company table. An old id with no translation is
+ * matched against the mx values as it stands, for companies whose name did not change.
  */
 public class CompanyIdMapper extends MemoryValueMapper {
     private static final Logger m_logger = Logger.getLogger(CompanyIdMapper.class.getName());
 	
     public CompanyIdMapper() {
-        init();
+        init(null);
     }
 	
     public CompanyIdMapper(Set<Object> exceptions) {
         super(exceptions);
-        init();
+        init(null);
     }
 
     /**
-     * The fixed name table is filled before the query, so it is populated even when the database
-     * read fails and only the error is logged.
+     * Adds the given old-name-to-new-name pairs to the fixed table; a pair for an old name that
+     * the fixed table already holds replaces the fixed translation.
      */
-    private void init() {
+    public CompanyIdMapper(Map<String,String> extraNames) {
+        init(extraNames);
+    }
+
+    public CompanyIdMapper(Set<Object> exceptions, Map<String,String> extraNames) {
+        super(exceptions);
+        init(extraNames);
+    }
+
+    /**
+     * The fixed name table, together with any caller-supplied pairs, is filled before the query,
+     * so it is populated even when the database read fails and only the error is logged.
+     */
+    private void init(Map<String,String> extraNames) {
         initV22RoleMap();
+        if (extraNames != null) {
+            _v22CompanyMap.putAll(extraNames);
+        }
 		
         LiferayDBUtil dbUtil = null;
         try {
@@ -68,23 +85,21 @@
 
     @Override
     public Object getNewValue(Object oldValue) throws Exception {
-        // Looks the translated name up in the map loaded from the database, so this overload
-        // returns the loaded companyId values.
-        String name = _v22CompanyMap.get(oldValue);
-        return _v9CompanyMap.get(name);
+        // Same lookup order as the overload below, without generating: the loaded companyId, then
+        // an id generated earlier for the old value, then the old value itself if it is an exception.
+        Object newValue = resolveCompanyId(oldValue);
+        if (newValue == null) newValue = _map.get(oldValue);
+        if (newValue == null && _exceptions.contains(oldValue)) newValue = oldValue;
+        return newValue;
     }
 
     @Override
     public Object getNewValue(Object oldValue, ValueGenerator valueGenerator) throws Exception {
-        String name = _v22CompanyMap.get(oldValue);
-        Object newValue;
-        // A known old name resolves through the loaded companyId map; if that has no entry, an id
-        // generated earlier for the old value is reused, else the exception or generate path below.
-        if (name != null)
-            newValue = _v9CompanyMap.get(name);
-        else
-            newValue = _map.get(oldValue);
-        if (newValue == null) newValue = _map.get(oldValue); // an id generated earlier for a known name
+        // A known old name, or an old value that is itself a loaded mx, resolves to the loaded
+        // companyId; failing that, an id generated earlier for the old value is reused, else the
+        // exception or generate path below.
+        Object newValue = resolveCompanyId(oldValue);
+        if (newValue == null) newValue = _map.get(oldValue);
         if (newValue == null) {
             if (_exceptions.contains(oldValue)) {
                 newValue = oldValue;
@@ -97,6 +112,23 @@
         return newValue;
     }
 
+    /**
+     * Resolves an old company identifier to a companyId loaded from the database. A known old
+     * name is translated first and only the translated name is looked up; an old value with no
+     * translation is tried as an mx itself, for companies whose name did not change. Returns null
+     * when neither finds a loaded company.
+     */
+    private Long resolveCompanyId(Object oldValue) {
+        if (oldValue == null) {
+            return null;
+        }
+        String name = _v22CompanyMap.get(oldValue);
+        if (name != null) {
+            return _v9CompanyMap.get(name);
+        }
+        return _v9CompanyMap.get(oldValue.toString());
+    }
+
     private Map<String,String> _v22CompanyMap = new HashMap<String,String>();
     private Map<String,Long> _v9CompanyMap = new HashMap<String,Long>();
 }
